The border colour, border width and corner radius of the round image view can only be chosen in the layout XML. Code that holds the view cannot highlight a picture with a different border or change its rounding afterwards. The existing dip/pixel switch also has nothing left to act on once the view is constructed. Let callers change these three values at runtime, with sizes read as dip or pixels according to that switch. The new look should show at once, with the border fully inside the view for every shape. A uniform radius set from code must win over individual corner radii from the XML. Views configured only through XML must look as they do now.

The view keeps its styling in private fields, and the only public control near them is setCustomUseUnitDip with its getter. That method stores a flag, and its own comment says that only the flag changes, because the default corner radius was converted during construction. So a caller can flip the switch and nothing that follows depends on it. The missing piece is a way to supply new values after inflation, and that also gives the switch something to govern.

The view sits in a list item as cameraPicture and in a delete dialog as ivFace, both inflated from layouts. Those are places where a border marking a state, such as a selected picture, is a natural wish. Today that probably means a second layout or a wrapper drawable, which is a lot of machinery for a colour and a width.

The colour is the easy case. borderColor only feeds the border paint through updateBorderPaint, so storing the new value, calling that function and invalidating is enough. No geometry depends on colour, and a colour has no unit, so the dip switch plays no part in it.

The width is the awkward one, because it feeds two things. The paint takes it as stroke width, and the geometry is inset by half of it. For a circle the inset is in circleRadius, computed in onMeasure right after size. For an oval or a rounded rectangle it is in bounds, filled in onSizeChanged. A setter that refreshed only the paint would leave that geometry computed for the old border.

Take an oval in a 200 by 100 view with no border. onSizeChanged stores bounds of (0, 0, 200, 100). If the border became 8 pixels and only the paint knew it, the stroke would be centred on the view's edge and 4 of its 8 pixels would fall outside. With the geometry refreshed, bounds become (4, 4, 196, 96) and the stroke's outer edge lands exactly on the view's edge. At density 2 that is what setBorderWidth(4) gives with the switch on; with the switch off the same call means 4 pixels, and bounds are (2, 2, 198, 98).

The circle has the same issue with different numbers. With size 100 and no border, the radius is 50. A 4 pixel border needs a radius of 48, since size / 2 is 50 and half the border is 2. The integer division in that formula stays, so a size of 101 with the same border still gives 48, and an XML-only circle keeps the radius it has today.

I consider calling requestLayout and letting the existing callbacks do the work. It would rerun onMeasure and so repair the circle, but onSizeChanged only fires when the size actually differs, and a border never changes the size of this view. The oval and the rounded rectangle would keep their old bounds. Recomputing directly and invalidating covers all three shapes and avoids a layout pass, which matters somewhat inside a scrolling list.

To avoid a second copy of each formula, I move them into two small helpers, updateCircleRadius and updateBounds, which the callbacks and the width setter share. onMeasure calls the first after size is assigned, so the order is unchanged, and onSizeChanged passes its own w and h to the second. The setter passes the current width and height and picks the helper by shapeType, naming the same shapes that onSizeChanged already names. Its parameter is called newWidth because a parameter called width would shadow the view's own width, which the bounds need.

Calling the width setter before the first layout is harmless. Width, height and size are then 0, so the intermediate radius or bounds are meaningless, but nothing has been laid out to show them. The stored border width survives, and the first measure and size change compute the real geometry from it. A border wider than the view still produces useless geometry, as it would from the XML, and I leave that alone.

The corner radius has a trap of its own. The field's comment says that the uniform radius is used only when all four individual radii are 0. If the layout sets just the top-left corner and code then asks for a uniform 12, storing cornerRadius alone would change nothing on screen. The setter therefore zeroes the four individual values as well. That also makes a radius of 0 mean square corners everywhere. Setting corners one by one from code is a separate wish, and I leave it out. The radius affects no measured geometry, so a redraw suffices, and for a circle or an oval the value is simply stored.

Both size setters take an Int, because that is what toPixels accepts, and they inherit its truncation to whole pixels: 1 dip at density 2.75 becomes 2. The XML path can hold fractional pixels, so the two may differ by less than a pixel, which I accept in exchange for one conversion rule. Flipping the switch later does not reinterpret values already stored. The comments on the flag and on its setter need to say so, since they currently speak only of the default radius.

A test should pin the width change on a view that is already laid out, once per shape, by drawing to a bitmap and checking that the border colour reaches the edge at full thickness. It should repeat one case with the switch off, to show that the number is then taken as pixels. Another case should give a rounded rectangle one individual corner in XML, call setCornerRadius, and check that all four corners match. Last, an XML-only view with a border should render as it does before the change, which guards the move of the two formulas.

@@ -60,7 +60,7 @@
     private var borderWidth = 0f
     private var bitmapShader: BitmapShader? = null
 
-    // 为true时，默认圆角半径按dip换算为像素
+    // 为true时，默认圆角半径以及通过代码设置的边框宽度、圆角半径按dip换算为像素
     private var customUseUnitDip = true
     /**
      * 统一圆角半径，四个角的半径均为0时使用
@@ -169,8 +169,9 @@
     fun setCustomUseUnitDip(
         useUnitDip: Boolean
     ) {
-        // Only the flag changes: the default corner radius was already converted during
-        // construction, and no redraw is requested.
+        // Only the flag changes: it decides how later setBorderWidth and setCornerRadius calls
+        // read their argument. Values already stored are not converted again, and no redraw is
+        // requested.
         customUseUnitDip = useUnitDip
     }
 
@@ -179,6 +180,44 @@
      */
     fun isCustomUseUnitDip(): Boolean {
         return customUseUnitDip
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    fun setBorderColor(color: Int) {
+        borderColor = color
+        updateBorderPaint()
+        invalidate()
+    }
+
+    /**
+     * 设置边框宽度，customUseUnitDip为true时单位为dip，否则为像素
+     */
+    fun setBorderWidth(newWidth: Int) {
+        borderWidth = toPixels(newWidth).toFloat()
+        updateBorderPaint()
+        // The view size does not depend on the border, so onSizeChanged would not run again and
+        // the inset geometry is recomputed here.
+        when (shapeType) {
+            CIRCLE -> updateCircleRadius()
+            OVAL,
+            ROUND_RECT -> updateBounds(width, height)
+        }
+        invalidate()
+    }
+
+    /**
+     * 设置统一圆角半径，customUseUnitDip为true时单位为dip，否则为像素
+     */
+    fun setCornerRadius(radius: Int) {
+        cornerRadius = toPixels(radius).toFloat()
+        // The uniform radius is only used while all four individual radii are 0.
+        leftTopCornerRadius = 0f
+        rightTopCornerRadius = 0f
+        leftBottomCornerRadius = 0f
+        rightBottomCornerRadius = 0f
+        invalidate()
     }
 
     /**
@@ -272,6 +311,26 @@
         borderPaint!!.strokeWidth = borderWidth
     }
 
+    /**
+     * 根据size和边框宽度更新圆形半径
+     */
+    private fun updateCircleRadius() {
+        // size / 2 is integer division: size 101 gives 50, then 48 with a 4 px border.
+        circleRadius = (size / 2 - borderWidth / 2)
+    }
+
+    /**
+     * 根据控件大小和边框宽度更新椭圆、圆角矩形的绘制区域
+     */
+    private fun updateBounds(w: Int, h: Int) {
+        bounds!!.set(
+            borderWidth / 2,
+            borderWidth / 2,
+            w - borderWidth / 2,
+            h - borderWidth / 2
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Without a drawable nothing is drawn, not even the border.
         if (drawable == null) {
@@ -319,8 +378,7 @@
             // Uses the raw spec sizes whatever their modes: specs of 300 and 200 give a 200x200
             // view.
             size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
-            // size / 2 is integer division: size 101 gives 50, then 48 with a 4 px border.
-            circleRadius = (size / 2 - borderWidth / 2)
+            updateCircleRadius()
             setMeasuredDimension(size, size)
         }
     }
@@ -331,12 +389,7 @@
         // example, w 200, h 100 and border 6 give the bounds (3, 3, 197, 97).
         when (shapeType) {
             OVAL,
-            ROUND_RECT -> bounds!!.set(
-                borderWidth / 2,
-                borderWidth / 2,
-                w - borderWidth / 2,
-                h - borderWidth / 2
-            )
+            ROUND_RECT -> updateBounds(w, h)
         }
     }
 
